A report keeps its latitude and longitude as text and packs several image or video links into one string separated by semicolons. Every reader has to parse and split these by hand, and a missing or non-numeric coordinate makes the parsing throw. A report should itself be able to give its coordinates as numbers, say whether it has a usable position, and give its images and videos as separate links. Missing, malformed or out-of-range coordinates must be recognisable without an exception, and blank links must be left out. The existing text accessors must keep working as they do today.

The record holds two kinds of packed data. Latitude and longitude are strings, and the image and video fields each hold any number of links joined by a semicolon. The opening comment says so plainly: readers must parse and split them. The comment on the latitude field goes further and warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The knowledge is all in this class, but only as prose, so each reader has to turn it into code again.

That already has a cost. The report detail screen checks that both coordinate strings are non-empty and then calls Double.parseDouble on the longitude itself. A check for emptiness covers null and the empty string, but it says nothing about text that is present and not a number, so such a value still ends in an exception unless something around the call catches it.

The cause is that the interpretation of these fields has no home. The format is a property of the record, not of the screen that displays it, so I want the record to offer the interpreted form next to the raw one. The raw strings stay as they are, because whatever fills the object and whatever reads the text now depends on them.

For coordinates I add latitudeDegrees and longitudeDegrees, plus hasCoordinates, which answers the question a map view asks first. The two number methods return a primitive double and use NaN for anything unusable. A boxed Double with null would also work, but a caller who forgets the check and assigns it to a double gets a NullPointerException from unboxing, which is the sort of surprise I am trying to remove. Letting the exception through would only move the present problem.

NaN has its own risk: a caller who ignores hasCoordinates can pass it on to a map. I accept that, since the comments on the methods state it and hasCoordinates is the obvious gate. Substituting 0 would be worse, because zero latitude and zero longitude is a real point and the mistake would look like a valid position.

I also check the range. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is not a place, and the bounds differ, so the shared helper parseDegrees takes the limit as an argument. The comparison is Math.abs(degrees) <= limit, so the poles and the 180 degree meridian are accepted. It is false when the parsed value is NaN and when it is infinite, which matters because Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint.

Take a latitude of "31.2304" and a longitude of "unknown". Following the present comment, parsing the first gives 31.2304 and parsing the second throws NumberFormatException. With the new methods, latitudeDegrees gives 31.2304, longitudeDegrees gives NaN, and hasCoordinates is false, so the caller can simply leave the map out. With a latitude of "91.5", plain parsing quietly gives 91.5 today, while latitudeDegrees gives NaN.

A record with zero in both coordinates still counts as having a position. Some location sources probably use that pair to mean that no fix was obtained, but nothing here establishes it, and rejecting a legal point on a guess would be wrong. If the data turns out to use that convention, hasCoordinates is the one place to teach it.

For media I add imageUrls and videoUrls, which share one helper, splitMedia, because the comment on videoUrl says it uses the same form as imageUrl. Each part is trimmed and blank parts are skipped. Take "a.jpg;;b.jpg; ": a bare split on the semicolon gives four parts, of which one is empty and one is a single space, and a gallery built from that would show two broken entries. The new method gives exactly a.jpg and b.jpg, in that order.

A null string gives an empty list instead of null, so a loop over the result needs no guard. The empty string does too: splitting it yields one empty part, which is skipped. Each call builds a fresh ArrayList, so a caller may reorder or extend its copy without touching the record. I do not keep the split result in a field, because it would then have to be refreshed whenever the raw string is set, and these strings are most likely short.

One limit remains. A link that itself contains a semicolon is cut in two, but the stored form gives no way to tell such a semicolon from a separator, so any reader has that ambiguity today. Changing the separator is out of the question, since the stored text is probably produced elsewhere and has to stay readable.

The naming is deliberate. Objects like this are often filled or written by a mapping library, and many of those treat every method starting with get or is as a property. A getImageUrls would then risk appearing as an extra field in written data, with the coordinates alongside it as NaN, which JSON cannot represent. Names without those prefixes avoid that, at the price of looking slightly different from the accessors around them. The constants are static, so they are not part of a record's state either.

Several comments stop being true and have to follow. The opening one says the class has no logic and that readers must parse and split, the class comment says the coordinates are parsed at the time of use, and the field comments tell the reader to call Double.parseDouble or to split by hand. They should now point to the new methods, while still saying that the raw text may be null or malformed. Screens that parse for themselves keep compiling and can move over one at a time.

Tests should pin down the edges, not the happy path alone. For coordinates these are null, the empty string, "unknown", "NaN", exactly 90 and -90 for latitude, and a value such as 100, which is valid as a longitude and not as a latitude. hasCoordinates needs a case where only one side is good. For media the cases are null, the empty string, a lone semicolon, a single link, and doubled separators with spaces, together with a check that getImageUrl and getLatitude still return exactly the text that was set.

@@ -1,14 +1,25 @@
 /*
- * Plain data holder for one report or inspection record, with fourteen fields, plain accessors and
- * no logic. Coordinates are kept as strings, and several media links share one string, so readers
- * must parse and split them. memberId is a Long, while id is an Integer.
+ * Data holder for one report or inspection record, with fourteen fields and plain accessors.
+ * Coordinates are kept as strings, and several media links share one string. The raw text stays
+ * available, and latitudeDegrees, longitudeDegrees, imageUrls and videoUrls give it parsed or
+ * split. memberId is a Long, while id is an Integer.
  */
 package api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 举报（检查）记录。经纬度是字符串，使用时再解析。
+ * 举报（检查）记录。经纬度以字符串保存，数值用 latitudeDegrees 和 longitudeDegrees 读取。
+ *
+ * The derived readings have no get or is prefix, so that tools which map bean properties do not
+ * take them for extra fields.
  */
 public class Report {
+
+    private static final String MEDIA_SEPARATOR = ";";    //多个图片或视频之间的分隔符
+    private static final double MAX_LATITUDE = 90;    //纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;    //经度绝对值上限
 
     private Integer id;    //记录ID
     /**
@@ -26,17 +37,17 @@
     private String content;    //描述
     private String location;    //定位信息
     /**
-     * Text, so parse it with Double.parseDouble before use. That call throws NumberFormatException
-     * on non-numeric text and NullPointerException on null.
+     * Raw text, which may be null, empty or not a number. Use latitudeDegrees for the value, and
+     * hasCoordinates to learn whether both this and longitude are usable.
      */
     private String latitude;    //纬度
     private String longitude;    //经度
     /**
-     * Split on ; to get each image, so a.jpg;b.jpg gives two entries.
+     * Raw text. Use imageUrls to get each image, so a.jpg;b.jpg gives two entries.
      */
     private String imageUrl;    //图片，多个用 ; 分隔
     /**
-     * Uses the same ;-separated form as imageUrl.
+     * Uses the same ;-separated form as imageUrl. Use videoUrls to get each video.
      */
     private String videoUrl;    //视频，多个用 ; 分隔
     /**
@@ -117,6 +128,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN if the text is missing, is not a number or
+     * lies outside that range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -125,6 +144,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN under the same rules as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are usable. Check this before placing the record on a map, since
+     * either reading may be NaN otherwise.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -133,6 +167,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Each image link in stored order, without blank entries. Never null; the list is a new one
+     * on every call, so the caller may change it.
+     */
+    public List<String> imageUrls() {
+        return splitMedia(imageUrl);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -141,6 +183,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Each video link, under the same rules as imageUrls.
+     */
+    public List<String> videoUrls() {
+        return splitMedia(videoUrl);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -156,4 +205,38 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Parses one coordinate, giving NaN for anything unusable. The comparison with limit is false
+     * for NaN and infinite values, which Double.parseDouble accepts as text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
+     * Splits a joined media string, trimming each link and skipping blank ones.
+     */
+    private static List<String> splitMedia(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(MEDIA_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
